When several threads ask a fresh connection for an expected transfer duration at once, each one measures the transfer rate itself, although one measurement would serve them all and each may cost a transaction with the device. Simultaneous callers should share one measurement and its outcome. Waiting for it must be bounded, so that a caller falls back to measuring for itself rather than hanging. The connection also builds its FINER log text on every listener and state call, even when nobody logs at that level; that cost should go too. Durations for a lone caller, log texts and notification order stay as they are.

The expensive thing this connection does is hidden in getExpectedTransferDuration. It asks m_transferRate whether it is initialized, and if not it calls measureTransferRate and then computes the duration. The comment there says plainly that this may run a transaction and take time. For one caller that is a fair lazy initialization.

The trouble is that the check and the measurement are not tied together. Nothing stops a second thread from seeing isInitialized return false while the first is still inside measureTransferRate. The time the measurement takes is exactly the window in which others arrive, so the slower the device, the more threads pile in, and each one starts a measurement of its own on the link they all want to use.

Take three threads that call at the same moment on a connection with no rate yet. Under the present lines all three see false, all three call measureTransferRate, and with FINER enabled three "measured transfer rate: " lines appear. What I want is that the first one measures, the other two wait for it, and all three then compute their duration from the same rate, with one log line.

The obvious fix is to make the method synchronized, or to put a plain synchronized block around the check. I don't want that. A measurement may run a transaction, and a transaction may need something that another caller holds. The connection has a lock manager whose waiting threads the tree element interrupts, so threads do block on device locks. If a thread holding such a lock came to ask for a duration and parked on a monitor without limit, while the measuring thread waited for that same lock, neither would move. Today the lock holder simply measures for itself and carries on.

So the wait has to end by itself. I use a ReentrantLock with a timed tryLock: a caller waits for its turn for at most MEASURE_WAIT_MILLIS, and if the turn does not come it measures without it, which is what every caller does now. Two seconds is a judgement, not a derived figure. It should be long enough for an ordinary measurement to finish and short enough that a blocked caller recovers. If a real device needs longer, the waiters lose the saving but still get an answer.

Interruption follows the same rule. A thread interrupted while waiting, or already interrupted when it arrives, gets an InterruptedException from tryLock. I restore its interrupt flag and let it go on without the turn, so the measurement meets the interrupted thread just as it does today. Swallowing the flag would hide a shutdown request from the code that knows what to do with it.

Checking isInitialized again once the turn is granted covers the good case. It does not cover a measurement that returns normally and still leaves the rate uninitialized, which I have to assume is possible because the present code checks the flag on every call. With only the second check, three callers on a silent device would try one after another, and the last would wait for the other two before its own attempt. That could be worse than today's parallel attempts.

For that reason I count completed measurements. Each caller notes the count before it queues and compares it when it gets its turn. With the count at 0, the first caller measures and raises it to 1; the two that noted 0 now see 1 and return without measuring, whether or not the rate became initialized. They then call getExpectedTransferDuration on the rate exactly as a lone caller does after its own unsuccessful measurement. A call that arrives later notes 1, finds 1, and tries afresh, so retrying on a later call is kept.

If measureTransferRate throws, the count does not move. The finally block gives up the turn, the exception reaches the caller that measured, and the next waiter measures for itself and meets its own exception, as it would now. Raising the count in that case would hand waiters a duration based on a measurement that never ended properly. The count is an AtomicInteger because a caller whose wait ran out can finish a measurement without holding the turn.

The lone caller sees no difference. On a fresh connection it finds the rate uninitialized, gets the turn at once, measures and logs. Once the rate is initialized, each call costs the one isInitialized check it costs now and never touches the lock. I keep asking m_transferRate itself instead of a flag of my own, so there is only one place that knows whether a rate exists. A nested call on the measuring thread gets through as well, since the lock is reentrant.

The other avoidable work is smaller but sits on every call. addConnectionListener, removeConnectionListener and setState all concatenate their message before LOG.log decides whether FINER is enabled. For the listener methods that includes the listener's own toString, whose cost this class does not control. With the logger at INFO, setState(STATE_CONNECTED) builds "set state: STATE_CONNECTED" and throws it away; with an isLoggable check in front it builds nothing. With FINER enabled the texts and their place relative to the work are the same.

I considered going further in setState, for instance skipping the notification when the state has not changed, or keeping the listener array between calls. The first would change what listeners receive. The second rests on how ListenerSupport manages its listeners, which would have to be checked first, and the gain is probably tiny next to a device transaction. The value is still stored first and the listeners are still told afterwards in the calling thread.

The measuring logic goes into a small private inner class beside the listener support, because the turn, the count and the rule that joins them only make sense together. getExpectedTransferDuration then reads as what it is: make sure there was a measurement, then compute. Logging the measured rate moves along and happens after the turn is released, so a slow log handler does not hold up the waiters.

A test should start several threads against a connection whose transaction pool holds the first measurement back, release it within the wait, and pin that only one measurement ran and every thread got the same duration. Further cases should cover a measurement that leaves the rate uninitialized, where the waiters return without a try of their own but a later call measures again, and one that never finishes in time, where a second caller goes ahead after the wait. An interrupted caller should come back with its interrupt flag still set unless the measurement itself clears it.

@@ -16,6 +16,9 @@
 import de.galrivio.sopas.serializer.trafo.IByteArrayTransformer;
 import de.galrivio.sopas.utils.ListenerSupport;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,13 @@
 	// ************************************************************************************************
 	private static final Logger LOG = Logger.getLogger (Connection.class.getName ());
 
+	/**
+	 * Longest time in milliseconds that a caller waits for a transfer rate measurement of another
+	 * thread. After that it measures for itself, so a caller holding something the running
+	 * measurement needs cannot block both threads for good.
+	 */
+	private static final long MEASURE_WAIT_MILLIS = 2000;
+
 	// ************************************************************************************************
 	// private members
 	// ************************************************************************************************
@@ -39,6 +49,11 @@
 	private final IMessageQueue m_messageQueue;
 	private final ILockManager m_lockManager;
 	private final TransferRate m_transferRate;
+	/**
+	 * Guards the first use of the transfer rate, so that threads needing it at the same time share
+	 * one measurement.
+	 */
+	private final TransferRateMeasurement m_transferRateMeasurement = new TransferRateMeasurement();
 	private final TreeElement m_treeElement;
 	private final ConnectionListenerSupport m_listenerSupport = new ConnectionListenerSupport();
 	/**
@@ -69,13 +84,19 @@
 	// public methods (implements IConnection)
 	// ************************************************************************************************
 	public void addConnectionListener(IConnectionListener listener) {
-		LOG.log (Level.FINER, "add listener: " + listener);
+		// The level is checked first, so the listener's toString runs only for a message that is
+		// really logged.
+		if (LOG.isLoggable (Level.FINER)) {
+			LOG.log (Level.FINER, "add listener: " + listener);
+		}
 		m_listenerSupport.addListener(listener);
 	}
 
 	public void removeConnectionListener(IConnectionListener listener) {
 		m_listenerSupport.removeListener(listener);
-		LOG.log (Level.FINER, "removed listener: " + listener);
+		if (LOG.isLoggable (Level.FINER)) {
+			LOG.log (Level.FINER, "removed listener: " + listener);
+		}
 	}
 
 	/**
@@ -84,7 +105,9 @@
 	 * propagates to the caller and skips the listeners after it.
 	 */
 	void setState(int state) {
-		LOG.log (Level.FINER, "set state: " + printState(state));
+		if (LOG.isLoggable (Level.FINER)) {
+			LOG.log (Level.FINER, "set state: " + printState(state));
+		}
 		m_state = state;
 		m_listenerSupport.stateChanged(state);
 	}
@@ -114,11 +137,9 @@
 	
 	public int getExpectedTransferDuration(final CommunicationLoadClassification loadClassification) {
 		// While the rate is not yet initialized, a call measures it, which may run a transaction
-		// and take time; once it is initialized, calls reuse the measured value.
-		if (!m_transferRate.isInitialized()) {
-			m_transferRate.measureTransferRate();
-			LOG.log (Level.FINER, "measured transfer rate: " + m_transferRate.getValue());
-		}
+		// and take time, or waits for a measurement that another thread has already started; once
+		// it is initialized, calls reuse the measured value.
+		m_transferRateMeasurement.ensureMeasured();
 		return m_transferRate.getExpectedTransferDuration(loadClassification);
 	}
 
@@ -154,6 +175,65 @@
 	// ************************************************************************************************
 	// private inner classes
 	// ************************************************************************************************
+
+	/**
+	 * Lets one thread at a time measure the transfer rate. Threads that ask while a measurement is
+	 * running wait for it and take over its outcome instead of putting further measurements on the
+	 * same device link.
+	 */
+	private class TransferRateMeasurement
+	{
+		private final ReentrantLock m_turn = new ReentrantLock();
+		/**
+		 * Number of measurements that returned normally, whether or not they initialized the rate.
+		 * It is atomic because a thread whose wait ran out measures without holding the turn.
+		 */
+		private final AtomicInteger m_completed = new AtomicInteger();
+
+		/**
+		 * Returns at once if the rate is initialized. Otherwise the rate is measured here, or a
+		 * measurement completed by another thread during this call is accepted. An exception of the
+		 * measurement reaches only the thread that ran it; the next waiting thread then measures
+		 * for itself.
+		 */
+		void ensureMeasured() {
+			if (m_transferRate.isInitialized()) {
+				return;
+			}
+			final int l_completedOnEntry = m_completed.get();
+			final boolean l_hasTurn = acquireTurn();
+			try {
+				// A changed count means that a measurement ended while this thread was waiting. Its
+				// outcome is used even if the rate is still not initialized, so that waiting threads
+				// do not try an unresponsive device one after the other.
+				if (m_transferRate.isInitialized() || m_completed.get() != l_completedOnEntry) {
+					return;
+				}
+				m_transferRate.measureTransferRate();
+				m_completed.incrementAndGet();
+			} finally {
+				if (l_hasTurn) {
+					m_turn.unlock();
+				}
+			}
+			if (LOG.isLoggable (Level.FINER)) {
+				LOG.log (Level.FINER, "measured transfer rate: " + m_transferRate.getValue());
+			}
+		}
+
+		/**
+		 * Gives false if the wait ran out or the thread was interrupted; the caller then goes on
+		 * without the turn. The interrupt flag is kept for the code that follows.
+		 */
+		private boolean acquireTurn() {
+			try {
+				return m_turn.tryLock(MEASURE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	private class ConnectionListenerSupport extends ListenerSupport<IConnectionListener>
 	{
